The server picker can only report a choice through the click callback. The screen cannot ask which server is marked, cannot show a server as already chosen when the list opens (for example to restore an earlier choice), and cannot clear the mark. It should be able to read, set and clear the marked row, by item or by position, without the click callback firing.

Today the adapter keeps its selection in two private fields. `selected` is the holder whose check mark is showing, and `selectedJson` is the object that row displays. Both are written inside the row click listener, and `getView` also writes `selected`. `getView` compares each bound object with `selectedJson` by reference, marks the matching row and points `selected` at its holder. The only way out is `OnPinlun_ItemAdapter.OnJsonClick`, which the activity sets up. Nothing lets the screen set these fields, so every list opens unmarked, and a caller that wants to know the current choice must track it from the callbacks.

I want a read accessor for `selectedJson` and a setter that takes the object to mark, with null meaning no mark. I also want a convenience that takes a position, since callers usually know the index of a saved server rather than the exact instance. `getView` already does the marking whenever it binds a row, so the setter only needs to store the object and call `notifyDataSetChanged`. The visible rows then rebind and the matching one gets its mark and becomes `selected`. I could instead search the visible children for the right holder, but that repeats what `getView` already does, and it would miss rows that are not on screen. Storing the object is enough because `getView` restores the mark when such a row scrolls into view.

The setter first hides the old holder's mark and sets `selected` to null. After a clear, or after selecting an item that is off screen, `selected` must not keep pointing at a holder that no longer carries the selected item. A later click would then hide the wrong view or do nothing useful. If the new item is visible, the rebind sets `selected` again. The setter does not call `OnJsonClick`, because that interface is documented as receiving the row that was just clicked, and a programmatic change is not a click. The position variant uses `jsonArray.optJSONObject`. It returns null for an index out of range, including negative ones, and for elements that are not objects, so those inputs clear the selection. That matches `getView`, which returns no view for non-object elements, so such a row could never show a mark anyway.

Because the comparison is by reference, a caller that rebuilds an equal object from saved data would mark nothing. The field comment should say that callers setting the selection from outside must pass the array's own element, or use the position. Tests should cover setting by position followed by the getter, and clearing with null. They should also check that `OnJsonClick` is not called, and that after a programmatic clear a click on another row marks only that row.

As an example, take an array [A, B, C]. Today `selectedJson` starts as null and there is no way to mark B before the user taps it. With the new methods, calling the position setter with 1 stores B. The rebind finds `jsonobject == selectedJson` at position 1, makes its `iv_checked` visible and records its holder as `selected`, and the getter returns B. Calling it with 5 makes `optJSONObject` return null, so the mark is hidden, every row rebinds as GONE and the getter returns null.

@@ -33,7 +33,8 @@
 	private ViewHolder selected=null;
 	/**
 	 * Compared by reference in getView, so a row stays marked only while the array still holds
-	 * this same object instance.
+	 * this same object instance. Callers setting it through setSelectedJson must therefore pass
+	 * the array's own element, or use setSelectedPosition.
 	 */
 	private JSONObject selectedJson=null;
 	public static class ViewHolder 
@@ -64,6 +65,35 @@
 
 	public boolean isDelete() {
 		return delete;
+	}
+
+	/**
+	 * Returns the object of the marked row, or null when no row is marked.
+	 */
+	public JSONObject getSelectedJson() {
+		return selectedJson;
+	}
+
+	/**
+	 * Marks the row showing the given object without a click, or clears the mark when json is
+	 * null. The click callback is not invoked.
+	 */
+	public void setSelectedJson(JSONObject json) {
+		if (selected != null) {
+			selected.iv_checked.setVisibility(View.GONE);
+		}
+		// getView sets selected again when it binds the row showing json.
+		selected = null;
+		selectedJson = json;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position, or clears the mark when the position is out of range
+	 * or holds no object.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedJson(jsonArray.optJSONObject(position));
 	}
 
 	public Game_PK_Select_Server_ItemAdapter(Context context, JSONArray jsonArray)
